Back navigation between the bottom tabs ignores where the user came from. When the current page does not consume the press, every tab except the menu jumps straight to the home tab, even if the user arrived from another tab. On the home tab itself the press does nothing at all.

Back should return through the previously visited tabs, most recent first and each at most once, ending at home. A further press on home should send the task to the background, as the menu tab already does. The menu tab itself is never returned to. The order should survive activity recreation.

The fallback in onBackPressed has only two outcomes once a BaseFragment reports that it did not consume the press. If the menu tab is selected, the task moves to the background. Otherwise openTab(TAB_INDEX_HOME) runs. Nothing in that decision depends on how the user reached the current tab, because openTab only forwards the index to the pager and keeps no record of the tab it replaces. So the information a proper back step needs is lost at the moment of switching.

The second weakness follows from the same branch. TAB_INDEX_HOME is 0, and when the pager already shows 0 the fallback asks it to show 0 again. That has no visible effect, so an unconsumed press on home is swallowed. The menu tab can leave the app with back and the home tab cannot, which is the wrong way round for the tab where the way back is supposed to end.

Take a layout with home at 0, two content tabs at 1 and 2, and the menu at 3. The user starts on home, opens 1, then opens 2, and presses back with no page consuming it. Under the present lines the pager goes from 2 directly to 0, and tab 1 is skipped. Another press calls openTab(0) while 0 is showing, and the user stays there however often they press.

With a record of visited tabs the same sequence behaves as expected. Opening 1 from home leaves the list as [0], and opening 2 makes it [0, 1]. The first back takes 1 off the end and shows tab 1, leaving [0]. The second takes 0 and shows home with an empty list. The third finds home selected and calls moveTaskToBack(true).

The natural place to record is openTab, since it knows both the tab being left and the one being opened. Tab taps already arrive there: a subclass wires its tab selection listener to openTab followed by updateToolbarTitle. The other route in this class is resetMenuView, which sets the pager to menuIndex directly. I let it go through openTab, so the tab that was left for the menu is remembered too, and the pager still ends up at the same index.

I consider listening to page changes on the pager instead, which would also catch moves that bypass openTab. It has two drawbacks. A page change callback reports the new page and not the old one, so I would need a separate field for the last position. It would also fire for the moves that back itself makes, and those must not be recorded. Recording in openTab and letting back call setCurrentItem directly keeps the two directions apart without a flag.

A plain append would let the list grow with every tap and make back replay each alternation between two tabs. I keep each tab at most once. When a tab is left it is moved to the end, and the tab being opened is taken out. If the user goes 0, 1, 2, 1, the list goes [0], [0, 1], [0, 2]. Back then shows 2, then 0, then leaves the app. The list can never be longer than the number of tabs.

Opening home deliberately clears the list. Home is the end of the route, so older entries no longer mean anything once the user has chosen to go there. If they were kept, they would resurface after the next tab switch as tabs the user visited long ago. Selecting the tab that is already showing returns early and changes nothing. That also covers a tab widget which might echo the pager's own move back into openTab.

The menu tab needs a decision. Today an unconsumed press there backgrounds the task, and I keep that. If the menu were also recorded, someone who passed through it on the way to tab 2 would be brought back to it, and the next press would leave the app before the earlier tabs were reached. So it is never recorded. From 1 to the menu and then to 2, back goes to 1. This also means that a back step between tabs never lands on the menu, just as today's jump to home does not.

When the list is empty on a content tab, the target is still TAB_INDEX_HOME. This matters if a subclass starts on a tab other than home, or moves the pager without openTab. In those cases back does what it does now. Such a direct move could also leave the showing tab inside the list, so I remove the current index before taking the last entry. Otherwise a press could select the page that is already visible.

The list has to survive recreation, or a rotation would quietly bring back the jump to home. I save it in onSaveInstanceState and read it in onCreate after initViewPager. That order is deliberate: a subclass may choose its first tab through openTab while building the pager, and this would add an entry that the restored list then replaces. Saving a copy keeps the bundle independent of later tab switches. The pager probably restores its own position, which I still want to confirm on a device.

A few visible effects are worth stating. The toolbar's back button probably reaches onBackPressed as well, so it would take the same steps. Pages that are not a BaseFragment keep going to super.onBackPressed(), and a consumed press never touches the list. The highlighted item in tabMenuView has to follow when back moves the pager to a tab other than home. Today's jump to home relies on the same thing, so it probably follows the pager already, but I should check it.

For compatibility, openTab keeps its signature and still shows the requested tab, so existing callers compile and see the same page. The additions are private apart from the lifecycle override. I leave the fallback in a small helper of its own rather than nesting a third case inside onBackPressed. The class comment and the comment on onBackPressed both describe the jump to index 0, so they have to be rewritten along with the behaviour.

Tests should pin the sequences, not the list. Opening 1 and 2 and pressing back three times should show 1, show 0 and then background the task. Opening 1, 2, 1 should return to 2 and then 0. Passing through the menu should not bring it back, and back on the menu should still background the task. Opening home and then 2 should return to home only. Finally, recreating the activity on tab 2 after visiting 1 should still lead to 1.

@@ -3,8 +3,10 @@
  * follow LiveData from NafActivityViewModel: unauthenticated state, user balance, or the menu or
  * sub-menu title. Subclasses supply the layout, views and menu page index, and must build
  * viewPagerAdapter in initViewPager, because onCreate subscribes observers and requests user data
- * right after it. Back presses go first to the current page fragment, then fall back to the home
- * tab or send the task to the background.
+ * right after it. Back presses go first to the current page fragment, then return through the
+ * tabs visited before, ending at the home tab. From the home tab or the menu tab they send the
+ * task to the background. Tab switches should go through openTab, which keeps track of the
+ * visited tabs.
  */
 package com.velbelor.unibetkit.view.nafbase.activity
 
@@ -47,7 +49,7 @@
      * ClassCastException.
      */
     protected fun resetMenuView() {
-        nafViewpager.setCurrentItem(menuIndex)
+        openTab(menuIndex)
 
         val viewPageFragment = viewPagerAdapter.getItem(nafViewpager.currentItem)
         (viewPageFragment as NafMenuFragment<*>).clearBackStacks()
@@ -64,7 +66,18 @@
         }
     }
 
+    /**
+     * Tabs that were left on the way to the current one, oldest first. Each tab is held at most
+     * once, and the menu tab is never held.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Shows the given tab and remembers the one it replaces, so that back presses can return to
+     * it. Opening the home tab forgets all earlier tabs, because the way back ends there.
+     */
     fun openTab(tabIndex:Int){
+        rememberTabLeftFor(tabIndex)
         nafViewpager.setCurrentItem(tabIndex)
     }
 
@@ -85,20 +98,16 @@
 
 
     /**
-     * A BaseFragment returns false when it did not consume the press. Then the menu tab
-     * backgrounds the task and any other tab jumps to index 0. Non-BaseFragment pages use the
-     * default activity behaviour.
+     * A BaseFragment returns false when it did not consume the press. Then the menu tab and the
+     * home tab background the task, and any other tab gives way to the tab visited before it.
+     * Non-BaseFragment pages use the default activity behaviour.
      */
     override fun onBackPressed() {
         val viewPageFragment = viewPagerAdapter.getItem(nafViewpager.currentItem)
         if (viewPageFragment is BaseFragment) {
             val result = viewPageFragment.onBackPressed()
             if (!result) {
-                if (isMenuTabSelected()) {
-                    moveTaskToBack(true)
-                } else {
-                    openTab(TAB_INDEX_HOME)
-                }
+                leaveCurrentTab()
             }
         } else {
             super.onBackPressed()
@@ -123,8 +132,65 @@
         nafActivityViewModel = ViewModelProviders.of(this).get(NafActivityViewModel::class.java)
         initToolbar()
         initViewPager()
+        // After initViewPager, so that a first tab opened there does not end up in the restored list
+        restoreVisitedTabs(savedInstanceState)
         subscribeOberver()
         updateToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (savedTabs != null) {
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+        }
+    }
+
+    /**
+     * Must run before the pager moves, because it reads the tab being left from the pager.
+     */
+    private fun rememberTabLeftFor(nextTab: Int) {
+        val currentTab = nafViewpager.currentItem
+        if (nextTab == currentTab) {
+            return
+        }
+        if (nextTab == TAB_INDEX_HOME) {
+            visitedTabs.clear()
+            return
+        }
+        // Back on the menu tab leaves the app, so returning to it would cut off the earlier tabs
+        if (currentTab != menuIndex) {
+            visitedTabs.remove(currentTab)
+            visitedTabs.add(currentTab)
+        }
+        visitedTabs.remove(nextTab)
+    }
+
+    /**
+     * Moves the pager directly instead of calling openTab, so that the tab being left by a back
+     * press is not remembered as visited.
+     */
+    private fun leaveCurrentTab() {
+        if (isMenuTabSelected() || nafViewpager.currentItem == TAB_INDEX_HOME) {
+            moveTaskToBack(true)
+        } else {
+            nafViewpager.setCurrentItem(takePreviousTab())
+        }
+    }
+
+    // Falls back to the home tab when no earlier tab is known
+    private fun takePreviousTab(): Int {
+        // The current tab can only be in the list if the pager was moved without openTab
+        visitedTabs.remove(nafViewpager.currentItem)
+        if (visitedTabs.isEmpty()) {
+            return TAB_INDEX_HOME
+        }
+        return visitedTabs.removeAt(visitedTabs.size - 1)
     }
 
     // Descends through the last child fragments until one whose child has an empty back stack
@@ -188,6 +254,7 @@
     }
     companion object {
         private const val TAB_INDEX_HOME = 0
+        private const val STATE_VISITED_TABS = "visited_tabs"
         private const val  BACK_STACK_ENTRY_COUNT = 0
     }
 }
